When refreshing order statuses, building the option text for an order with two option dimensions reads and copies every value the product offers, though the text only needs the two the buyer chose. On products with many options, this repeats wasted work for each order. The cost should not grow with the catalogue, the text must stay identical, and a malformed value the buyer did not choose should no longer make the order's text fail.

For a product with two option dimensions, setOption first turns optionNames into a List through a stream. It then walks both inner arrays of totalOptions and copies every value's name into option1 and option2. Only after that does it read the two selected indexes and take one entry from each list. The rest of the copied names are thrown away, along with the lists, the streams and the lambdas. This text is probably built once per order in the status response, so the waste is multiplied by the number of orders and by the size of each product's option table.

The JSON arrays already support access by position, so the lists add nothing. I read the two selected indexes first, then fetch the name at that index directly from totalOptions, and take the two dimension names straight from optionNames. Keeping a per-product cache of the copied lists would also cut repeated work, but it needs a key and a lifetime, and it would still build lists that nobody needs. Direct lookup is simpler and leaves nothing to maintain. With the streams gone from this method, the Collectors and IntStream imports have no purpose and go too.

Take optionNames 색상 and 사이즈, a first dimension of 검정 and 흰색, a second of S, M and L, and selected indexes 1 and 2. Today five value names are read and copied, and the result is "0. 색상: 흰색", a newline, then "1. 사이즈: L". Afterwards two value names are read and the result is the same string. With forty values in each dimension the present code reads eighty names, and the new code still reads two. The format must not move by a character, because the text is probably compared for equality with stored option text when orders are matched.

There is one difference on bad data. Suppose S in that example has no name field. Today the copying loop calls getAsString on a null and throws, although the buyer chose L. Afterwards S is never looked at and the text comes out normally. I think that is the better outcome, since an order's text should depend only on its own choice, but it does mean an order that probably got skipped before can now be matched. A selected value without a name still throws, and so does a selected index outside the array, because the array lookup rejects it just as the list lookup did.

Tests should pin the exact two-line string for a two-dimension product, including a selection at index 0 and one at the last position of each dimension, so that a swapped dimension would show up. One more case should have a nameless value that is not selected and expect the normal text, and another should select an index past the end and expect a failure. The one-dimension branch keeps its own code and needs only a check that its text is unchanged.

@@ -22,8 +22,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class AlwayzOrderSearchCommand extends IShopOrderAlwayzCommand {
 
@@ -243,28 +241,16 @@
 
 		// optionNames 처리
 		if (optionNames.size() == 2) {
-			// optionNames 배열을 List로 변환
-			List<String> optionNameList = IntStream.range(0, optionNames.size()).mapToObj(optionNames::get)
-					.map(element -> element.getAsString()).collect(Collectors.toList());
-			List<String> option1 = new ArrayList<>();
-			List<String> option2 = new ArrayList<>();
-
-			JsonArray totalOptionsArray1 = totalOptions.get(0).getAsJsonArray();
-			IntStream.range(0, totalOptionsArray1.size()).forEach(t -> {
-				option1.add(totalOptionsArray1.get(t).getAsJsonObject().get("name").getAsString());
-			});
-			JsonArray totalOptionsArray2 = totalOptions.get(1).getAsJsonArray();
-			IntStream.range(0, totalOptionsArray2.size()).forEach(q -> {
-				option2.add(totalOptionsArray2.get(q).getAsJsonObject().get("name").getAsString());
-			});
-
+			// 전체 옵션을 복사하지 않고 선택된 값의 이름만 조회
 			int selectedValue1 = selectedOption.get("0").getAsInt();
 			int selectedValue2 = selectedOption.get("1").getAsInt();
 
-			String optionValue1 = option1.get(selectedValue1);
-			String optionValue2 = option2.get(selectedValue2);
-			option = "0. " + optionNameList.get(0) + ": " + optionValue1 + "\n" + "1. " + optionNameList.get(1) + ": "
-					+ optionValue2;
+			String optionValue1 = totalOptions.get(0).getAsJsonArray().get(selectedValue1).getAsJsonObject().get("name")
+					.getAsString();
+			String optionValue2 = totalOptions.get(1).getAsJsonArray().get(selectedValue2).getAsJsonObject().get("name")
+					.getAsString();
+			option = "0. " + optionNames.get(0).getAsString() + ": " + optionValue1 + "\n" + "1. "
+					+ optionNames.get(1).getAsString() + ": " + optionValue2;
 		} else if (optionNames.size() == 1) {
 			String optionName = optionNames.get(0).getAsString();
 			int selectedValue = selectedOption.get("0").getAsInt();
